Several helpers in AppUtils spell out the same steps over and over. Each preference setter repeats the whole open, write and apply sequence, the two page openers build and start an intent the same way, the two image loaders begin with the same request, and the icon toast looks up its context four times. Preference setup also stores a context only to read it back with a non-null assertion. Each shared step should be stated once, so a later change to it cannot miss a sibling. Public signatures, stored values, intents, images and toasts must stay as they are.

The three setters, putString, putBoolean and putLong, each run store().edit(), one typed put, and apply(). Only the middle call differs. The explanation of what apply() promises sits on putString alone, although it holds equally for the other two. Anyone who changes how writes are done has to find three places, and anyone reading putLong gets no hint that its write to disk happens in the background.

The same pattern shows up in smaller forms nearby. openMarketPage and openAppSettings both build an Intent from an action and a parsed string and start it from the context they receive. loadImage and loadImageWithFade both begin with Glide.with(...).load(drawableRes) and differ only in the crossfade. The warning that a non-Activity context throws without FLAG_ACTIVITY_NEW_TASK is written for the store page, though it is really a property of starting the intent.

Two members have a related awkwardness: they go back to shared state for something they already had. initPrefs assigns appContext and on the next line reads it back with !!, because the compiler cannot trust a mutable property to stay non-null. The icon toast evaluates toastContext four times in one expression: for the toast itself, for the message text, for the icon and for the background colour. In both cases a local value says what is meant, and in initPrefs it makes the assertion unnecessary.

For the setters I want one private function, writePrefs, which takes an editor from store(), hands it to the caller's block and applies it. Making it inline keeps the block from becoming an object per write. The KDoc about apply() moves there, where it covers all three setters. store() stays the only way to the preferences, so a setter called before any context was supplied still fails in the same place with the same NullPointerException.

I considered giving the block the editor as its receiver, which would read slightly shorter. But inside putString, a bare putString(key, value) would look like the function calling itself, and correctness would depend on the reader knowing that the innermost receiver wins. Passing the editor as a parameter and writing it.putString(key, value) leaves no doubt. A ready-made edit extension exists in the Android KTX libraries, but I would have to check that the artifact is a dependency here, and five lines are not worth that.

Take putLong("LAST_TIME_CALL_FORGOT", 5L). At present that is store().edit().putLong("LAST_TIME_CALL_FORGOT", 5L).apply(). Afterwards writePrefs obtains the same editor, the block performs the same putLong with the same key and value, and apply() follows. The stored type is still a long, and a getLong right afterwards gives 5. putString with a null value also hands that null to the editor exactly as it does now, so whatever the platform does with it is unaffected.

For the intents, a private openUri takes a context, an action and the text of the uri. openAppSettings(activity, "com.example.app") today starts ACTION_APPLICATION_DETAILS_SETTINGS on the parsed form of "package:com.example.app"; with openUri it passes that action and that string, and the resulting Intent is identical. The store page keeps ACTION_VIEW and its address untouched. The activity arrives as a Context, but startActivity is a virtual call, so an Activity still runs its own version. The FLAG_ACTIVITY_NEW_TASK warning belongs on openUri, with a short pointer left on openMarketPage, since that is the opener that accepts any Context.

The image loaders need a little more thought, because loadImage currently hits the Glide.with overload for an Activity, while a shared drawableRequest has to accept a Context. Glide's Context overload examines the runtime type and treats an Activity as an Activity, so the request remains tied to that activity's lifecycle, which the comment on loadImage promises. I will say so in the KDoc of the shared function, because it is the one point where the static type changes. The null check in loadImageWithFade stays ahead of the call, and the crossfade stays only there.

I do not want to fold the two loaders into one with a flag. They take different parameter types: one requires an Activity and a view, the other tolerates null for both. AvatarObserver calls the first from Java and TipPageThreeFragment calls the second, and both should compile as they do today. Sharing only the start of the request keeps those contracts apart.

In the icon toast I resolve the context once into ctx, then the message, the icon and the background colour, in the order in which the arguments are evaluated now. If a resource id is wrong, the same lookup therefore fails first. If neither toast context nor application context is set, reading toastContext still throws before anything else happens. The remaining arguments, including Color.WHITE, Toast.LENGTH_SHORT, withIcon and the final true, keep their positions. The function gets a block body, which still returns nothing to callers.

In initPrefs the local owner is the application context, or the passed context when there is no application context. Given an activity whose applicationContext is the application, owner is the application, appContext is set to it, and the preferences come from it under PREFS_NAME in MODE_PRIVATE. Given a context whose applicationContext is null, owner is that context itself. Both results match the present ones, and a null argument still returns early without touching either field.

Since nothing should be observable, tests ought to pin the present behaviour. A round trip through each setter with its getter covers writePrefs, and a setter call without any context should still throw NullPointerException. For the openers I would capture the started intent and compare its action and data for a sample package name. For initPrefs, a context with a null applicationContext is the case worth having. The Glide lifecycle claim is better confirmed by reading the library version in use than by a unit test.

@@ -76,8 +76,9 @@
     @JvmStatic
     fun initPrefs(context: Context?) {
         if (context == null) return
-        appContext = context.applicationContext ?: context
-        prefs = appContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val owner = context.applicationContext ?: context
+        appContext = owner
+        prefs = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -90,29 +91,35 @@
     }
 
     /**
+     * The one write path of the put helpers. apply() updates memory at once and writes to disk in
+     * the background, so a read right after sees the new value.
+     */
+    private inline fun writePrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = store().edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
      * The Elvis operator covers a null from the platform, so callers always get a non-null String.
      */
     @JvmStatic
     fun getString(key: String, def: String): String = store().getString(key, def) ?: def
 
-    /**
-     * apply() updates memory at once and writes to disk in the background, so a read right after
-     * sees the new value.
-     */
-    @JvmStatic
-    fun putString(key: String, value: String?) = store().edit().putString(key, value).apply()
+    @JvmStatic
+    fun putString(key: String, value: String?) = writePrefs { it.putString(key, value) }
 
     @JvmStatic
     fun getBoolean(key: String, def: Boolean): Boolean = store().getBoolean(key, def)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) = store().edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = writePrefs { it.putBoolean(key, value) }
 
     @JvmStatic
     fun getLong(key: String, def: Long): Long = store().getLong(key, def)
 
     @JvmStatic
-    fun putLong(key: String, value: Long) = store().edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = writePrefs { it.putLong(key, value) }
 
     /** Throws JsonParseException on malformed JSON; empty input gives null. */
     @JvmStatic
@@ -190,9 +197,13 @@
 
     /** White text on a frame tinted with bgColorRes, the icon (when withIcon) tinted with iconTint. */
     @JvmStatic
-    fun showToast(messageRes: Int, iconRes: Int, iconTint: Int, bgColorRes: Int, withIcon: Boolean) = CustomToast.makeToast(
-        toastContext, toastContext.getString(messageRes), AppCompatResources.getDrawable(toastContext, iconRes), iconTint,
-        ContextCompat.getColor(toastContext, bgColorRes), Color.WHITE, Toast.LENGTH_SHORT, withIcon, true).show()
+    fun showToast(messageRes: Int, iconRes: Int, iconTint: Int, bgColorRes: Int, withIcon: Boolean) {
+        val ctx = toastContext
+        val message = ctx.getString(messageRes)
+        val icon = AppCompatResources.getDrawable(ctx, iconRes)
+        val bgColor = ContextCompat.getColor(ctx, bgColorRes)
+        CustomToast.makeToast(ctx, message, icon, iconTint, bgColor, Color.WHITE, Toast.LENGTH_SHORT, withIcon, true).show()
+    }
 
     @JvmStatic
     fun showToastRes(messageRes: Int) = showToast(messageRes)
@@ -230,12 +241,18 @@
     fun checkFolder(path: String) = ensureDirectory(path)
 
     /**
-     * Uses ACTION_VIEW on the store web URL. context should be an Activity, because starting from
+     * Starts action on the parsed uri. context should be an Activity, because starting from
      * another context without FLAG_ACTIVITY_NEW_TASK throws.
      */
-    @JvmStatic
-    fun openMarketPage(context: Context, packageName: String) = context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    private fun openUri(context: Context, action: String, uri: String) =
+        context.startActivity(Intent(action, Uri.parse(uri)))
+
+    /**
+     * Uses ACTION_VIEW on the store web URL; context should be an Activity, see openUri.
+     */
+    @JvmStatic
+    fun openMarketPage(context: Context, packageName: String) =
+        openUri(context, Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName")
 
     @JvmStatic
     fun openAppPage(context: Context, packageName: String) = openMarketPage(context, packageName)
@@ -244,8 +261,8 @@
      * The package: URI picks the system app-details screen for packageName.
      */
     @JvmStatic
-    fun openAppSettings(activity: Activity, packageName: String) = activity.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    fun openAppSettings(activity: Activity, packageName: String) =
+        openUri(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName")
 
     /**
      * Glide ties the request to the activity's lifecycle, so it stops when that activity is
@@ -253,8 +270,14 @@
      */
     @JvmStatic
     fun loadImage(activity: Activity, imageView: ImageView, drawableRes: Int) {
-        Glide.with(activity).load(drawableRes).into(imageView)
-    }
+        drawableRequest(activity, drawableRes).into(imageView)
+    }
+
+    /**
+     * The start of both image loads. Glide looks at the runtime type of context, so an Activity
+     * passed here still ties the request to that activity's lifecycle.
+     */
+    private fun drawableRequest(context: Context, drawableRes: Int) = Glide.with(context).load(drawableRes)
 
     /**
      * A null context or view skips the load; otherwise this is the same load as loadImage, with a
@@ -263,7 +286,7 @@
     @JvmStatic
     fun loadImageWithFade(context: Context?, imageView: ImageView?, drawableRes: Int) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(drawableRes).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        drawableRequest(context, drawableRes).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
     /** Shrinks the view while pressed; the click fires on a touch-up inside it. */
